Reading the priority-zone navigation argument costs more than it should. For every element, deserialization asks the decoder which one comes next, and then asks again to learn that the structure has ended. It does this even when the decoder can promise that everything arrives in declared order. The list serializer is also looked up again on each read and write, and the read loop records which fields it saw without using the result. Make reading and writing this argument cheaper. The serialized layout, the resulting values and the handling of out-of-order input must stay as they are.

The present deserialize has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex, branches on the answer and repeats until it gets -1. That is the right approach for input whose elements can come in any order or be absent, but it is the most expensive way to read a structure with only two elements, and it runs whatever kind of decoder is behind the call.

The serialization library already has an answer to this. CompositeDecoder offers decodeSequentially, with which a decoder declares that it can deliver all elements in descriptor order without index queries. Nothing here asks that question, so a decoder that could skip the index protocol is still driven through it. I want to ask once, right after beginStructure, and when the answer is true read count at index 0, read the pictures at index 1, close the structure and return.

Take input holding count 3 and a list with one picture, read by a decoder that supports sequential reading. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then -1, with a trip through the branches each time. With the new path there are no index calls: decodeIntElement gives 3, decodeSerializableElement gives the list, and the argument is built from that list and 3. The resulting object carries the same values in both cases, and only the conversation with the decoder gets shorter.

The indexed loop has to stay. The library's default answer for decodeSequentially is false, and formats with named keys probably keep it that way because their keys can arrive in any order. If such an input gives the pictures first and count 3 afterwards, the indexes are 1, 0, -1 and the loop still fills both locals correctly. If count is absent, the indexes are 1 and -1, count stays 0 and the list is kept, exactly as today. I do not turn that leniency into an error, because that would be a different behaviour and not a speed-up.

The second cost is the list serializer. Both deserialize and serialize load the childSerializers array from SenderProfilePicturesArgument, take slot 1, call getValue on the Lazy and cast the result, every time they need it. childSerializers does the same lookup. The answer should not change between calls, since a Lazy settles on one value, so I resolve it once and let all three methods read the same constant. The saving per call is small, but it sits on every read and every write, and it also removes three copies of the same long expression.

Where that constant lives matters. A plain static final field on the serializer itself would be filled in the static initializer, which would pull in SenderProfilePicturesArgument while this class is still initializing. That class probably refers back to this serializer, so an eager field risks seeing a half-initialized class. A small nested holder avoids this: the JVM initializes it only when one of the methods first touches it, and does so safely across threads. The serializer therefore stays lazy, as it is now. One difference is that a failure while building it would surface as an initializer error, but I see no reason for that construction to fail in a working program.

The third item is bookkeeping. The loop sets bits in seenFields, 1 for count and 2 for the pictures, so the example above ends with the value 3. The result is passed to neither the decoder nor the constructor and selects no branch, so it is work without an effect. A good JIT probably discards it already, so I expect little from this alone, but leaving it in the loop suggests a missing-field check that does not exist. Taking it out leaves the loop with only what it needs to read the elements.

On the sequential path I pass null as the previous value to decodeSerializableElement. That matches what the loop passes the first time it meets index 1, because senderProfilePictures starts as null there. The loop itself keeps handing back the earlier value, so a decoder that reports the pictures twice is treated as before. The constructor still takes the list first and count second, which is the reverse of the element order and easy to get wrong in a second return statement, so a short comment repeats it there.

Writing needs nothing beyond the shared serializer. serialize still encodes count at index 0 and the pictures at index 1, so stored or transmitted data looks the same. The class comment does need to follow, since it says that deserialize always reads in whatever order the decoder reports, and that now holds only for the indexed path.

Tests should pin both paths. A stub decoder that answers true to decodeSequentially and fails on decodeElementIndex should yield count 3 with its list, and should see endStructure exactly once. A stub that answers false should cover indexes in the order 1, 0, -1, and also the case without count, which must still give 0. A write followed by a read through a real format would confirm that the shared list serializer works in both directions.

@@ -1,10 +1,11 @@
 /*
  * Serializes the priority-zone navigation argument as a two-element structure, count as an int at
  * index 0 and senderProfilePictures at index 1, reading and writing SenderProfilePicturesArgument
- * objects. The list's serializer comes lazily from slot 1 of
- * SenderProfilePicturesArgument.childSerializers and is shared by childSerializers, serialize and
- * deserialize. deserialize reads elements in whatever order the decoder reports them until -1,
- * while serialize writes count first.
+ * objects. The list's serializer is taken from slot 1 of
+ * SenderProfilePicturesArgument.childSerializers on first use, then kept and shared by
+ * childSerializers, serialize and deserialize. When the decoder can read sequentially, deserialize
+ * takes count and then the pictures without asking for indexes; otherwise it reads elements in
+ * whatever order the decoder reports them until -1. serialize writes count first.
  */
 package co.dortavio.features.activityfeed.common.presentation.navigation;
 
@@ -28,36 +29,47 @@
         descriptor = classDescriptorBuilder;
     }
 
+    // Resolves the list serializer once. It sits in its own class so that it is built on first use
+    // and not while ActivityFeedPriorityZoneArgumentSerializer is still being initialized.
+    private static final class SenderProfilePicturesSerializerHolder {
+        static final kotlinx.serialization.KSerializer LIST_SERIALIZER = (kotlinx.serialization.KSerializer) app.profilepictures.navigation.SenderProfilePicturesArgument.childSerializers[1].getValue();
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // The order must match the element indexes: the int serializer for count at 0, the lazily
         // built list serializer at 1.
-        return new kotlinx.serialization.KSerializer[]{IntSerializer.INSTANCE, (kotlinx.serialization.KSerializer) app.profilepictures.navigation.SenderProfilePicturesArgument.childSerializers[1].getValue()};
+        return new kotlinx.serialization.KSerializer[]{IntSerializer.INSTANCE, SenderProfilePicturesSerializerHolder.LIST_SERIALIZER};
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] serializers = app.profilepictures.navigation.SenderProfilePicturesArgument.childSerializers;
+        if (input.decodeSequentially()) {
+            // Such a decoder delivers every element in descriptor order, so both are read directly
+            // and no index is asked for.
+            int sequentialCount = input.decodeIntElement(serialDescriptor, 0);
+            Object sequentialPictures = input.decodeSerializableElement(serialDescriptor, 1, SenderProfilePicturesSerializerHolder.LIST_SERIALIZER, null);
+            input.endStructure(serialDescriptor);
+            // As below, the constructor takes the list first and count second.
+            return new app.profilepictures.navigation.SenderProfilePicturesArgument((List) sequentialPictures, sequentialCount);
+        }
         Object senderProfilePictures = null;
         boolean reading = true;
-        // Bit 1 is set when count is read and bit 2 when the pictures are read.
-        int seenFields = 0;
-        // If count never appears in the input it stays 0, and missing pictures stay null.
+        // On this path a count that never appears in the input stays 0, and missing pictures stay
+        // null.
         int count = 0;
-        // Decode elements until the input reports the end of the structure (-1).
+        // Ask for an index before each element until the input reports the end of the structure (-1).
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
                 if (index == 1) {
-                    // The earlier value is handed back to the decoder; for example, input with
-                    // count 3 and a picture list sets seenFields to 3 and yields an argument with
-                    // count 3.
-                    senderProfilePictures = input.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), senderProfilePictures);
-                    seenFields |= 2;
+                    // The earlier value is handed back to the decoder; it is null the first time
+                    // the pictures are read.
+                    senderProfilePictures = input.decodeSerializableElement(serialDescriptor, 1, SenderProfilePicturesSerializerHolder.LIST_SERIALIZER, senderProfilePictures);
                 } else {
                     // Any index other than -1, 0 or 1 is passed to qa.d_2.f and the method returns
                     // null.
@@ -66,7 +78,6 @@
                 }
             } else {
                 count = input.decodeIntElement(serialDescriptor, 0);
-                seenFields |= 1;
             }
         }
         input.endStructure(serialDescriptor);
@@ -84,9 +95,8 @@
         app.profilepictures.navigation.SenderProfilePicturesArgument navigationArgument = (app.profilepictures.navigation.SenderProfilePicturesArgument) value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] serializers = app.profilepictures.navigation.SenderProfilePicturesArgument.childSerializers;
         output.encodeIntElement(serialDescriptor, 0, navigationArgument.count);
-        output.encodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), navigationArgument.senderProfilePictures);
+        output.encodeSerializableElement(serialDescriptor, 1, SenderProfilePicturesSerializerHolder.LIST_SERIALIZER, navigationArgument.senderProfilePictures);
         // Closes with getDescriptor(), the same descriptor the structure began with.
         output.endStructure(getDescriptor());
     }
